When the auth panel loads a connection without authentication after one that had a mechanism, the mechanism combo still shows the previous connection's choice. If the user then ticks "Use authentication" and saves, that leftover mechanism is stored. Loading a connection should show only that connection's state, with the combo back on the first mechanism when none is set.

Today `load` calls `mechanism.select` only when the loaded mechanism is not `Mechanism.NONE`. For NONE it leaves the combo as it is, and the comment says so: the combo keeps its current item, which is the first one only on a freshly built panel. Every other field is always overwritten. Username, password and authentication database get `setText` calls, and the box gets `setSelected`. Because `load` takes the connection as a parameter, the panel is probably reused for several connections. That makes the combo the only piece of state that can leak from one loaded connection into the next.

Here is an example with the current lines. I load a connection using SCRAM-SHA-1, whose ordinal is 2, so the combo selects index 1. Then I load a connection whose mechanism is NONE. The box becomes unticked, but the combo still reads "SCRAM-SHA-1". If the user ticks the box and saves, `save` stores `Mechanism.values()[1 + 1]`, which is SCRAM-SHA-1 again, taken from a different connection. A new panel given the same NONE connection would have offered "SCRAM-SHA-256" and saved `values()[1]`. So the result depends on what was loaded earlier, and it shouldn't.

The fix is to always set the combo in `load`, and to use index 0 for NONE. I also want the positional conversion written once, in each direction, instead of inline arithmetic in two methods. So I'll add a small static pair. `toIndex` maps NONE to 0 and any other constant to `ordinal() - 1`. `toMechanism` maps index i to `values()[i + 1]`. `save` uses `toMechanism` in place of its inline expression. Its result is identical for every index, and unticked still saves NONE. I considered keeping the `if` and adding an `else mechanism.select(0)`. It would work, but it leaves the offset logic duplicated in comments and code in both methods. The helpers state the mapping next to each other, so a reader can check that they are inverses.

On edge cases: the combo is read-only and gets `select(0)` in the constructor, so `getSelectionIndex()` is never -1 when saving. That means `toMechanism` needs no range handling, and I won't add guards the code doesn't need. The box is still set last in `load`, after the combo, so `onStateChanged` still acts on fully filled fields. Non-NONE connections behave exactly as before: ordinal 2 still selects index 1, and ordinal 7 selects index 6, the last "OIDC" entry. The load comment about NONE keeping the current item becomes false and must be rewritten. The offset explanation moves onto the helpers.

A test should build one panel and load a SCRAM-SHA-1 connection, then a NONE connection. It should assert that the selection index is 0 and the box is unticked. It should also tick the box, save, and check that the mechanism is `values()[1]`. A second test should round-trip every combo index through `save` and `load` and check that the same index comes back. That pins `toIndex` and `toMechanism` as inverses for all seven entries.

@@ -80,13 +80,9 @@
 
     public void load(MongoConnection connection) {
         AuthenticationSettings auth = connection.getAuthentication();
-        // With NONE, the combo keeps its current item (the first on a new panel), and the box is
-        // unticked below.
-        if (auth.getMechanism() != Mechanism.NONE) {
-            // Subtracting one turns the constant's position into the combo index; for example,
-            // ordinal 2 selects index 1.
-            mechanism.select(auth.getMechanism().ordinal() - 1);
-        }
+        // The combo is always set, so nothing of a previously loaded connection stays behind. With
+        // NONE it goes back to the first item, and the box is unticked below.
+        mechanism.select(toIndex(auth.getMechanism()));
         // nonNull turns null into "" because SWT's Text.setText rejects null.
         username.setText(nonNull(auth.getUsername()));
         password.setText(auth.getPassword().hasValue() ? auth.getPassword().applyPassword(String::new) : "");
@@ -95,11 +91,28 @@
         setSelected(auth.getMechanism() != Mechanism.NONE);
     }
 
+    /**
+     * Converts a mechanism to its combo index. Subtracting one turns the constant's position into
+     * the combo index; for example, ordinal 2 selects index 1. NONE has no item of its own and maps
+     * to the first one.
+     */
+    private static int toIndex(Mechanism value) {
+        return value == Mechanism.NONE ? 0 : value.ordinal() - 1;
+    }
+
+    /**
+     * The inverse of toIndex for the combo's items: index i stands for values()[i + 1]; for
+     * example, index 1 gives values()[2].
+     */
+    private static Mechanism toMechanism(int index) {
+        return Mechanism.values()[index + 1];
+    }
+
     public void save(MongoConnection connection) {
         AuthenticationSettings auth = connection.getAuthentication();
         // An unticked box saves NONE whatever the combo shows; the user name, password and
         // database are still saved.
-        auth.setMechanism(isSelected() ? Mechanism.values()[mechanism.getSelectionIndex() + 1] : Mechanism.NONE);
+        auth.setMechanism(isSelected() ? toMechanism(mechanism.getSelectionIndex()) : Mechanism.NONE);
         auth.setUsername(username.getText().trim());
         char[] secret = password.getTextChars();
         auth.setPassword(secret.length == 0 ? SecurePassword.empty() : SecurePassword.of(secret));
